When the user declines the permission rationale dialog, the denied callback always receives the whole requested set, even permissions the app already holds. Callers then see granted permissions reported as denied. Only the permissions still not granted should be reported.

Today `notifyPermissionsDenied` hands the callbacks `Arrays.asList(request.permissions)`, which is every permission in the request. A request can mix permissions the app already holds with ones it does not. So a negative click on the rationale reports granted entries as denied. A caller that reacts per permission, for example by disabling a feature, would then turn off things that actually work. The listener already knows its host, and through the host it can reach a `Context`, so it can check each permission's current state before reporting.

I take the context from the same host the positive path uses. For an androidx `Fragment` host that is `getContext()`. For an `Activity` host it is the activity itself. I check each permission with `Context.checkPermission` against `android.os.Process.myPid()` and `myUid()`. That call exists at every API level, so it needs no version guard, unlike `checkSelfPermission`. The positive path does not change. It still re-requests the full set, because the requester decides what to prompt for.

The host can be null, when the dialog fragment had no activity, or it can be a fragment that is already detached and whose `getContext()` returns null. In both cases there is nothing to check against. I fall back to the old behaviour and report the whole `request.permissions` set, so the denial is never lost. Order is preserved because I walk `request.permissions` in sequence. The returned list is now a fresh `ArrayList`, except in the fallback, so the comment about a fixed-size view must be rewritten. If every permission turns out to be granted, the callback still fires, but with an empty list. That keeps the "dialog declined" signal that callers may rely on. A test should pin down the partial-grant case, the all-granted case, and the null-host fallback.

Take `request.permissions = {CAMERA, RECORD_AUDIO}`, where CAMERA is already granted, and a BUTTON_NEGATIVE click. The current lines report `[CAMERA, RECORD_AUDIO]`. The new lines report `[RECORD_AUDIO]`. With a null host, both versions report `[CAMERA, RECORD_AUDIO]`.

@@ -7,9 +7,13 @@
 package app.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import permissionhelper.PermissionRequester;
 
@@ -73,11 +77,31 @@
      * 拒绝授权
      */
     public final void notifyPermissionsDenied() {
-        // Without callbacks a denial is dropped; with them, the list is a fixed-size view over
-        // request.permissions, so callers cannot add or remove entries.
+        // Without callbacks a denial is dropped; with them, only the requested permissions that
+        // are still not granted are reported, in request order. When the host offers no context,
+        // the whole request.permissions set is reported instead.
         if (callbacks != null) {
-            callbacks.onPermissionsDenied(request.requestCode,
-                    Arrays.asList(request.permissions));
+            callbacks.onPermissionsDenied(request.requestCode, stillDeniedPermissions());
         }
     }
+
+    private List<String> stillDeniedPermissions() {
+        Context context = null;
+        if (this.host instanceof androidx.fragment.app.Fragment) {
+            context = ((androidx.fragment.app.Fragment) this.host).getContext();
+        } else if (this.host instanceof Activity) {
+            context = (Activity) this.host;
+        }
+        if (context == null) {
+            return Arrays.asList(request.permissions);
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
